Most Tools-menu tests check output windows and dialog texts but not the files the commands leave under the user's home and the projects folder. The one AVD file check in the create/delete test looks for a name the test never creates, so it passes whatever the delete does. The class cleanup misses the second AVD's files too.

The tests should confirm on disk that AVDs, projects, build outputs and keystores appear, stay or go as each command promises. They should also confirm that refused commands change nothing, and the cleanup should remove everything the run created.

The class is a long, ordered walk through the Tools menu. Each test drives a command and then mostly inspects what the window shows: an output window's text, the last dialog message, a combo box or the project tree. Only a few places look at the file system, and they are where the weaknesses are.

The clearest problem is in a15CreateTwoAvdsListAndDeleteOne. The loop creates "B" + AVD and then AVD. With a suffix of 12345 those are BTestAvd12345 and TestAvd12345. After deleting the first, the test asserts that ".android/avd/" + AVD + "B.avd" does not exist, which is ".android/avd/TestAvd12345B.avd". Nothing ever creates that path, so the assertion holds whether the delete removed anything or not. The real entries are BTestAvd12345.ini and BTestAvd12345.avd.

The same slip is in stopDevices. It removes AVD + ".avd", AVD + ".ini" and AVD + "B.ini", so for the example it deletes TestAvd12345.avd, TestAvd12345.ini and TestAvd12345B.ini. If a15 fails between creating and deleting the B device, BTestAvd12345.ini and BTestAvd12345.avd stay under ~/.android/avd after the run. That is exactly the leftover the class comment promises to clean.

I want one way to name an AVD's entries and use it in both places. The cleanup comment already says the .avd entry is a directory, and the SDK keeps a sibling .ini file. So I add a small helper that returns both files for a name, plus a helper for paths under user.home, since "new File(System.getProperty("user.home"), ...)" is spelled out each time. The cleanup then loops over AVD and "B" + AVD and runs rm -rf on both entries of each, and the keystore delete goes through the home helper. The rm -rf comment above the loop stays true.

On top of that I add an assertion that checks both entries together: the .ini must be a file and the .avd a directory when present, and both absent otherwise. I use assertEquals with the path as the message, so a failure names the entry. In the a15 loop I call it after the selection wait, because by then the create has finished and the box has picked up the new name. After the delete, it replaces the vacuous check. "B" + AVD must be gone on disk and AVD must still be present, so a delete that removed the wrong device is caught as well.

Refused commands are the second gap. The duplicate-name create in a15 and the no-target create in b37 only compare message texts. A tool that showed the right message and then went on, or partly wrote a device first, would pass. I add a helper that lists ~/.android/avd sorted (an empty array if the directory is missing) and compare it before and after the refused command with assertArrayEquals. For the duplicate case I also assert that AVD is still fully present.

In b37 I also compare the AVD box's items string before and after. A refused create should not refill or alter the box. The "Bad Name" project refusal gets the matching checks: no "Bad Name" folder under projects and no such node in the tree.

a19StartAndStopAdb has a similar blind spot. It asserts that the adb-server marker is absent after the stop, but it never shows the marker existed while the daemon ran. If the stand-in server stopped writing it, the check would still pass. I take the marker into a local, wait for it to exist after "daemon started successfully" shows, and keep the after-stop assertFalse on the same file. I use waitFor rather than a bare assertTrue because the marker is probably written by the daemon process, not by the window that prints the message.

For the project in a28 the test already reads project.properties for target=android-34, and I keep that check. I add that Hello.java exists on disk and not only in the tree. I also add that AndroidManifest.xml declares package="com.example.hello", in the same style b33 uses for the test manifest.

The duplicate "Hello" create then gets the same "nothing changed" treatment. I keep the manifest and properties texts from before and compare them after the error box. A create that rewrote the existing project before refusing would be caught.

For builds, a38 already checks both .apk files, so I only add that Hello/gen is a real directory, next to the tree check for it. b33 has the stronger case. It claims "Build Ant Target first\ndebug" when HelloTest-debug.apk is missing, so right after that message I assert the apk does not exist. After "BUILD SUCCESSFUL" I assert it is a file, so the later install is known to work on a fresh build.

The import in b31 copies the SDK sample into the projects folder, so deleting the project must not touch the source. After the existing removal checks I assert that new File(SDK, "samples/HelloSample") is still a directory. A delete that followed the import back to its origin would otherwise go unnoticed until some later run failed to import.

In b35 the keystore gets two checks. After creation it must be non-empty, not just a file. Listing it needs the password but must not rewrite it, so I read its bytes after the creation window closes and compare them with assertArrayEquals after the listing shows the alias. The rest of b35, including the final delete, stays as it is.

Every new call is a JUnit assertion already in scope through the static import, a support method such as waitFor that the file already uses, or a helper added here using File, Arrays and Files. Arrays is used fully qualified as the file already does, so no new import is needed. Nothing named by other files changes. The tests keep their names and order, and no existing check is dropped or loosened; the only one replaced is the a15 assertion that could never fail.

@@ -63,11 +63,13 @@
         new ProcessBuilder("pkill", "-f", "emulator -scale 0.8 -avd " + AVD).start().waitFor();
         // rm -rf is used because the .avd entry is a directory, which File.delete would not remove
         // while it has contents.
-        for (String name : new String[] {AVD + ".avd", AVD + ".ini", AVD + "B.ini"}) {
-            File file = new File(System.getProperty("user.home"), ".android/avd/" + name);
-            new ProcessBuilder("rm", "-rf", file.getPath()).start().waitFor();
+        // Both AVDs of a15 are removed, "B" + AVD as well in case a15 stopped before deleting it.
+        for (String name : new String[] {AVD, "B" + AVD}) {
+            for (File file : avdFiles(name)) {
+                new ProcessBuilder("rm", "-rf", file.getPath()).start().waitFor();
+            }
         }
-        new File(System.getProperty("user.home"), ".android/" + KEYSTORE).delete();
+        homeFile(".android/" + KEYSTORE).delete();
     }
 
     @Before
@@ -84,6 +86,36 @@
      */
     private static void tools(String command, String... path) throws Exception {
         menu(androidTools, command, path);
+    }
+
+    /** A path under the user's home, where the SDK keeps AVDs and keystores. */
+    private static File homeFile(String path) {
+        return new File(System.getProperty("user.home"), path);
+    }
+
+    /** The two entries an AVD has under ~/.android/avd: the .ini file and the .avd directory. */
+    private static File[] avdFiles(String name) {
+        return new File[] {homeFile(".android/avd/" + name + ".ini"), homeFile(".android/avd/" + name + ".avd")};
+    }
+
+    /** Asserts that both entries of the AVD exist when present is true, and that neither does otherwise. */
+    private static void assertAvdOnDisk(String name, boolean present) {
+        File[] files = avdFiles(name);
+        assertEquals(files[0].getPath(), present, files[0].isFile());
+        assertEquals(files[1].getPath(), present, files[1].isDirectory());
+    }
+
+    /**
+     * The sorted entries of ~/.android/avd, or none if it is missing, so a refused command can be
+     * shown to leave the AVDs alone.
+     */
+    private static String[] avdDirectory() {
+        String[] names = homeFile(".android/avd").list();
+        if (names == null) {
+            names = new String[0];
+        }
+        java.util.Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -172,6 +204,8 @@
             field("Create Android Virtual Device " + name, "no");
             output("Create Android Virtual Device " + name, "Created AVD '" + name + "'");
             waitFor(() -> name.equals(androidTools.androidVirtualDeviceComboBox.getSelectedItem()));
+            // Each created AVD must have both its .ini file and its .avd directory on disk.
+            assertAvdOnDisk(name, true);
         }
         tools("List Android Virtual Devices");
         // The trailing newline makes the second match exact, so a longer name starting with AVD
@@ -182,15 +216,21 @@
         Dialogs.answer("Yes");
         tools("Delete Android Virtual Device");
         waitFor(() -> !items(androidTools.androidVirtualDeviceComboBox).contains("B" + AVD));
-        assertFalse(new File(System.getProperty("user.home"), ".android/avd/" + AVD + "B.avd").exists());
+        // Both entries of the deleted AVD must be gone, and the other AVD must be left alone.
+        assertAvdOnDisk("B" + AVD, false);
+        assertAvdOnDisk(AVD, true);
 
         // A second create with an existing name shows a message box; the second OK closes it, and
         // waitAnswered waits up to 10000 ms for that.
+        String[] avds = avdDirectory();
         Dialogs.answer(AVD, "OK");
         Dialogs.answer("OK");
         tools("Create Android Virtual Device");
         Dialogs.waitAnswered(10000);
         assertEquals("Android Virtual Device already exists\n" + AVD, Dialogs.lastMessage());
+        // The refused create must leave ~/.android/avd, and the existing AVD, as they were.
+        assertArrayEquals(avds, avdDirectory());
+        assertAvdOnDisk(AVD, true);
     }
 
     @Test
@@ -235,9 +275,13 @@
         tools("Stop Android Debug Bridge");
         tools("Start Android Debug Bridge");
         output("Start Android Debug Bridge", "daemon started successfully");
+        // While the daemon runs its marker file must exist, so the check after the stop cannot
+        // pass only because the marker was never written.
+        File marker = homeFile(".android/stand-in/adb-server");
+        waitFor(() -> marker.exists());
         tools("Stop Android Debug Bridge");
         // The server's marker file under ~/.android must be gone once it stops.
-        assertFalse(new File(System.getProperty("user.home"), ".android/stand-in/adb-server").exists());
+        assertFalse(marker.exists());
         closeWindows();
     }
 
@@ -254,7 +298,14 @@
         select(androidTools, "Hello");
         // Selecting the project refills the Ant target box with the targets of its build file.
         waitFor(() -> items(androidTools.antTargetComboBox).equals(",clean,debug,help,release"));
-        assertTrue(Files.readAllLines(new File(projects, "Hello/project.properties").toPath()).contains("target=android-34"));
+        File properties = new File(projects, "Hello/project.properties");
+        assertTrue(Files.readAllLines(properties.toPath()).contains("target=android-34"));
+        // The source file and the manifest must exist on disk, not only in the tree.
+        assertTrue(new File(projects, "Hello/src/com/example/hello/Hello.java").isFile());
+        File manifestFile = new File(projects, "Hello/AndroidManifest.xml");
+        String manifest = new String(Files.readAllBytes(manifestFile.toPath()));
+        assertTrue(manifest, manifest.contains("package=\"com.example.hello\""));
+        String propertiesText = new String(Files.readAllBytes(properties.toPath()));
 
         // Reusing the name shows an error box, which the queued OK closes.
         Dialogs.answer("Hello", "OK");
@@ -262,6 +313,9 @@
         tools("Create Android Project");
         Dialogs.waitAnswered(10000);
         assertEquals("Project Directory already exists\nHello", Dialogs.lastMessage());
+        // The refused create must leave the existing project's files as they were.
+        assertEquals(manifest, new String(Files.readAllBytes(manifestFile.toPath())));
+        assertEquals(propertiesText, new String(Files.readAllBytes(properties.toPath())));
         closeWindows();
     }
 
@@ -280,6 +334,8 @@
         }
         // The build adds bin and gen folders, which the tree must show afterwards.
         waitFor(() -> inTree("Hello", "bin", "Hello-debug.apk") && inTree("Hello", "gen"));
+        // The generated sources folder must be a real directory, as the tree shows it.
+        assertTrue(new File(projects, "Hello/gen").isDirectory());
         closeWindows();
     }
 
@@ -411,9 +467,13 @@
         Dialogs.waitAnswered(10000);
         // Installing before the debug build exists shows a message that names the missing target.
         assertEquals("Build Ant Target first\ndebug", Dialogs.lastMessage());
+        // The message must be right that the package is missing, and the build must then make it.
+        File apk = new File(projects, "HelloTest/bin/HelloTest-debug.apk");
+        assertFalse(apk.exists());
         antTarget("debug");
         tools("Build Ant Target");
         output("Build Ant Target debug for HelloTest", "BUILD SUCCESSFUL");
+        assertTrue(apk.isFile());
         tools("Install Application Package", "Install", "debug");
         output("Install Application Package HelloTest/bin/HelloTest-debug.apk", "Success");
         // The "Run" submenu item starts the test run for the installed test package.
@@ -454,6 +514,9 @@
         // Deleting the project must remove it from both the tree and the disk.
         waitFor(() -> !inTree("HelloSample"));
         assertFalse(new File(projects, "HelloSample").exists());
+        // The import copied the sample, so deleting the project must leave the SDK's sample in
+        // place.
+        assertTrue(new File(SDK, "samples/HelloSample").isDirectory());
     }
 
     @Test
@@ -476,10 +539,12 @@
             output(window, prompts[i]);
             field(window, answers[i]);
         }
-        File keystore = new File(System.getProperty("user.home"), ".android/" + KEYSTORE);
+        File keystore = homeFile(".android/" + KEYSTORE);
         // The new keystore must exist on disk and be listed in the keystore box.
         waitFor(() -> keystore.isFile() && items(androidTools.keystoreFileComboBox).contains(KEYSTORE));
         closeWindows();
+        assertTrue(keystore.length() > 0);
+        byte[] stored = Files.readAllBytes(keystore.toPath());
 
         choose(androidTools.keystoreFileComboBox, KEYSTORE);
         tools("List Keystore File");
@@ -488,6 +553,8 @@
         // The listing needs the password and then shows the entry, which starts with the alias and
         // a comma.
         output("List Keystore File", "androidreleasekey, ");
+        // Listing only reads the keystore, so its bytes must be unchanged.
+        assertArrayEquals(stored, Files.readAllBytes(keystore.toPath()));
         closeWindows();
 
         Dialogs.answer("Yes");
@@ -505,11 +572,16 @@
         closeWindows();
 
         choose(androidTools.androidTargetComboBox, "");
+        String[] avds = avdDirectory();
+        String avdItems = items(androidTools.androidVirtualDeviceComboBox);
         Dialogs.answer("OK");
         tools("Create Android Virtual Device");
         Dialogs.waitAnswered(10000);
         // With no target selected, creating an AVD only shows this message.
         assertEquals("Select Android Target first", Dialogs.lastMessage());
+        // The refused create must leave ~/.android/avd and the AVD box as they were.
+        assertArrayEquals(avds, avdDirectory());
+        assertEquals(avdItems, items(androidTools.androidVirtualDeviceComboBox));
         choose(androidTools.androidTargetComboBox, "1");
         Dialogs.answer("Bad Name", "OK");
         Dialogs.answer("OK");
@@ -517,5 +589,8 @@
         Dialogs.waitAnswered(10000);
         // A project name with a space is rejected with this message.
         assertEquals("Project Directory name isn't valid\nBad Name", Dialogs.lastMessage());
+        // The rejected name must create no folder under the projects and no node in the tree.
+        assertFalse(new File(projects, "Bad Name").exists());
+        assertFalse(inTree("Bad Name"));
     }
 }
